Past coupons can all be opened at once. Checking one coupon expands its rule, but any coupon already open stays checked and expanded. On a long list the open rules stack up, and the screen has no way to close them all, for example when it resets. I would like an opt-in mode where opening one coupon closes the others, so at most one rule shows. The screen should also be able to turn that mode on or off and to uncheck and collapse every coupon in one call. Today's behaviour stays the default.

Today the adapter keeps one piece of state per coupon: the `parentIsChecked` flag on the parent entity. `getGroupView` copies it onto the checkbox, setting both checked and unchecked because rows are recycled. The checkbox listener, `UselessCouponCheckListener`, flips the flag for its own position. It then calls `listView.expandGroup(position)` or `listView.collapseGroup(position)` and finally `notifyDataSetChanged()`. The listener only ever touches its own position. Nothing ties one coupon's state to another's, so any number of coupons can be open at once, and nothing outside the adapter can close them except by editing the entities and the list view by hand.

Here is a concrete case. Take three coupons at positions 0, 1 and 2, all unchecked. The user taps the checkbox of 0: flag 0 becomes true and group 0 expands. Then the user taps the checkbox of 1: flag 1 becomes true and group 1 expands, while flag 0 is still true and group 0 is still open. Two rules with the child text "满0.1元可用。" now sit under their coupons. With more taps the list keeps growing. That is the gap the task describes.

The new behaviour should be opt-in, because the only caller today builds the adapter with the three-argument constructor. It must keep getting exactly what it gets now. So I keep that constructor and make it delegate to a new four-argument one with `singleExpand` set to false. A private boolean field holds the mode, with a comment saying that false keeps the old behaviour. I also add `setSingleExpand` and `isSingleExpand` so a screen can switch the mode after construction, for instance from a setting. I add a public `collapseAll` that unchecks and collapses everything.

The core is one private helper that clears every coupon except a given position. I call it `uncheckAllExcept(int keep)`, where -1 means keep none. For each other position it sets the flag to false if it was true. It also collapses the group if the group is expanded. Checking `isGroupExpanded` rather than only the flag matters. The flag and the expansion can drift apart when the user taps the group row itself instead of the checkbox, since the list view then expands the group without the listener running. In single-expand mode the promise is "only one open", so the helper should close any open group, not just the ones whose flag it clears. The helper returns whether it cleared any flag. Callers use that to decide whether a `notifyDataSetChanged()` is needed to redraw the checkboxes. A pure collapse already makes the list view refresh itself.

There is one trap. `listView.collapseGroup` and `isGroupExpanded` go through the list view's connector, which only exists once an adapter has been set. The four-argument constructor, and possibly `setSingleExpand`, may run before the fragment calls `setAdapter`. So the helper only touches the list view when `listView.getExpandableListAdapter() == this`. Before attachment it only clears flags. That is enough, because groups start collapsed anyway. The same check also protects against the view having been given some other adapter.

When the mode is switched on, either in the constructor or through `setSingleExpand(true)`, there may already be several checked coupons. I keep the first checked one and clear the rest. A small `firstCheckedPosition()` helper returns its index, or -1 if nothing is checked. Keeping the first rather than the last is arbitrary but predictable, and it means the topmost open rule stays in place. Switching the mode off changes nothing in the data. It only stops future taps from closing others.

In the listener, the change is limited to the "unchecked to checked" branch. When `singleExpand` is true, it calls `uncheckAllExcept(position)` before setting its own flag and expanding its group. The "checked to unchecked" branch stays exactly as it is. Closing your own coupon should never affect the others. The trailing `notifyDataSetChanged()` stays and now also redraws the rows whose flags were cleared, so their checkboxes show unchecked. I update the comment above the branch and the one after the notify call so they describe the mode.

Running the earlier example under the new lines with `singleExpand` true, the user taps 0 and then 1. The first tap finds nothing to clear, sets flag 0 and expands group 0. The second tap clears flag 0 and collapses group 0, then sets flag 1 and expands group 1. The final state is flags false, true, false with only group 1 open. With `singleExpand` false, the second tap leaves flags true, true, false and groups 0 and 1 open, the same as today.

Now a second example, for `collapseAll`. Suppose flags are true, false, true and groups 0 and 2 are expanded, plus group 1 expanded by a row tap. `uncheckAllExcept(-1)` clears flags 0 and 2, collapses all three groups and returns true, so the adapter notifies. Afterwards every checkbox reads unchecked and every group is closed. If nothing was checked and nothing expanded, the loop does nothing, returns false, and no redraw happens.

I considered other approaches. One is to override the adapter's `onGroupExpanded` hook and enforce the rule there for row taps as well. That changes how row taps behave even in the default mode, or at least adds behaviour the task did not ask for. It also mixes flag syncing into a feature about the checkbox. Another is to leave everything to the fragment through an `ExpandableListView.OnGroupExpandListener`. But the flags live in the adapter's list and the listener that flips them lives here, so the rule belongs next to it. A third is to track the single open position in a field instead of scanning. That would duplicate state already held in the flags, and it would go stale whenever the caller changes the list.

There are a few edge cases. An empty coupon list gives -1 from `firstCheckedPosition()`, and the loop body never runs. A coupon with an empty child list can still be checked. `expandGroup` then shows nothing under it, as today, and in single mode checking it still closes the others, which matches "one coupon selected". Tapping the checkbox of the coupon that is already open in single mode goes down the unchanged uncheck branch and leaves no coupon checked. Since the helper reads `coupons.size()` on each call, it copes with the caller having replaced items in the shared list between calls.

I also update the file's header comment to mention the optional single-expand mode and the way to close all coupons, since it currently describes only the per-coupon toggle. No imports are needed. The helpers call `ExpandableListView` methods already in reach through the existing import, and entity accessors the file already uses.

A test should pin down several things. The three-argument constructor never clears other coupons on a tap. In single mode, a tap on an unchecked coupon leaves exactly that coupon checked and all other expanded groups collapsed. Unchecking in single mode touches only the tapped coupon. `setSingleExpand(true)` with several checked coupons keeps only the first. Constructing in single mode before `setAdapter` does not throw and clears flags. `collapseAll` leaves no flag set and no group expanded.

@@ -4,6 +4,8 @@
  * expiry, with the order-limit line kept blank; child rows show a fixed text in gray. The checkbox
  * mirrors the parent's parentIsChecked flag. Tapping it flips the flag, expands or collapses that
  * group through the stored ExpandableListView, then notifies the adapter so rows redraw.
+ * In the optional single-expand mode, checking one coupon also unchecks and collapses every other
+ * coupon, so at most one rule is open. collapseAll unchecks and collapses every coupon at once.
  */
 package com.jalleren.majorapp.adapter.coupon;
 
@@ -34,12 +36,57 @@
 	 * Kept so the checkbox listener can open or close its own group.
 	 */
 	private ExpandableListView listView;
+	/**
+	 * When true, checking one coupon unchecks and collapses every other coupon, so at most one
+	 * coupon's rule is open at a time. False by default, which keeps the behaviour where any number
+	 * of coupons can be open together.
+	 */
+	private boolean singleExpand;
 
 	public UselessCouponAdapter(Context context, List<CouponPCEntity> coupons,
 			ExpandableListView listView) {
+		this(context, coupons, listView, false);
+	}
+
+	/**
+	 * @param singleExpand
+	 *            whether checking one coupon closes all the others. When true and several coupons
+	 *            are already checked, only the first checked one keeps its flag.
+	 */
+	public UselessCouponAdapter(Context context, List<CouponPCEntity> coupons,
+			ExpandableListView listView, boolean singleExpand) {
 		this.context = context;
 		this.coupons = coupons;
 		this.listView = listView;
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			// Not attached to the list view yet, so this only clears flags.
+			uncheckAllExcept(firstCheckedPosition());
+		}
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on keeps the first checked coupon open and
+	 * unchecks and collapses the rest; turning it off changes nothing until the next tap.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && uncheckAllExcept(firstCheckedPosition())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Unchecks every coupon and collapses every group, for example when the screen is reset.
+	 */
+	public void collapseAll() {
+		if (uncheckAllExcept(-1)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -154,6 +201,44 @@
 		return true;
 	}
 
+	/**
+	 * Returns the position of the first checked coupon, or -1 when none is checked.
+	 */
+	private int firstCheckedPosition() {
+		for (int i = 0; i < coupons.size(); i++) {
+			if (coupons.get(i).getParent().isParentIsChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the checked flag of every coupon except the one at keep, and collapses every other
+	 * expanded group, including groups opened by tapping the row instead of the checkbox. Pass -1
+	 * to clear them all. The list view is only touched once this adapter is set on it.
+	 *
+	 * @return whether any flag was cleared, so the caller knows the checkboxes need a redraw
+	 */
+	private boolean uncheckAllExcept(int keep) {
+		boolean attached = listView != null
+				&& listView.getExpandableListAdapter() == this;
+		boolean changed = false;
+		for (int i = 0; i < coupons.size(); i++) {
+			if (i == keep) {
+				continue;
+			}
+			if (coupons.get(i).getParent().isParentIsChecked()) {
+				coupons.get(i).getParent().setParentIsChecked(false);
+				changed = true;
+			}
+			if (attached && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+		return changed;
+	}
+
 	class UselessCouponGroupViewHolder {
 		TextView moneyView;
 		TextView nameView;
@@ -177,16 +262,20 @@
 		@Override
 		public void onClick(View v) {
 			// A tap on an unchecked coupon sets the flag and expands its group; a tap on a checked
-			// one clears the flag and collapses the group.
+			// one clears the flag and collapses the group. In single-expand mode, checking a coupon
+			// first unchecks and collapses every other coupon; unchecking touches only this one.
 			if (!coupons.get(position).getParent().isParentIsChecked()) {
+				if (singleExpand) {
+					uncheckAllExcept(position);
+				}
 				coupons.get(position).getParent().setParentIsChecked(true);
 				listView.expandGroup(position);
 			} else {
 				coupons.get(position).getParent().setParentIsChecked(false);
 				listView.collapseGroup(position);
 			}
-			// getGroupView then reads the new flag, so the checkbox and the expansion state stay
-			// matched.
+			// getGroupView then reads the new flags, including any cleared by single-expand mode,
+			// so every checkbox and its group's expansion state stay matched.
 			notifyDataSetChanged();
 
 		}
